Tapping a slide twice in quick succession opens the article detail screen twice. Both taps get through before the new screen covers the slideshow, so the user has to press back twice to return to the list, and the animation plays for each screen. Once a slide tap has started opening a detail screen, further taps on the slideshow should be ignored. The slideshow should accept taps again as soon as the user comes back to it. Negative indexes should still be ignored, and everything else about what gets opened should stay as it is.

Today onClickItem does only one check before launching anything: whether the index is non-negative. Any tap with index 0 or above builds an Intent for one of the detail activities, starts it with activity.startActivity(intent), and then, unless an interstitial is about to show, applies the lateral transition. Nothing remembers that a detail screen is already on its way. Starting an activity is asynchronous. The slideshow stays on screen and keeps receiving touch events until the new activity actually pauses this one, so a double tap or a nervous second tap starts a second detail activity on top of the first.

Take two taps on index 2 that arrive a few tens of milliseconds apart, with no native ad before that index. Right now both calls pass the index >= 0 check, and both build and start an intent with selectedItem 2. The back stack ends up with two identical detail screens over the slideshow. With the new behaviour, the first call starts the detail activity and marks the fragment as busy. The second call finds the mark and returns without doing anything, so only one screen is stacked. After the user presses back, the slideshow becomes tappable again, and a tap on index 3 opens normally.

The simplest way to express "a detail screen is on its way" is a boolean field on the fragment. I set it right after activity.startActivity(intent) returns and clear it in onResume. I considered a time-based debounce that ignores taps closer together than some number of milliseconds, using SystemClock.elapsedRealtime. I prefer the flag. A fixed interval is a guess: on a slow device the detail activity can take longer than any reasonable window to cover the slideshow, and on a fast one the window would swallow a deliberate tap made right after coming back. The flag follows the real lifecycle. The fragment cannot be tapped again until it has been paused and resumed, and onResume is exactly the point where the user is looking at the slideshow again.

I set the flag after startActivity rather than before. If starting the activity threw, the fragment would otherwise be stuck refusing every tap until the next resume. Setting it afterwards means only a tap that really launched something blocks the next ones. startActivity runs synchronously on the main thread, as does every call to onClickItem. No second tap can sneak in between the launch and the assignment, so there is no race to handle and no need for anything stronger than a plain field.

The check goes into the existing condition, so it reads index >= 0 && !mDetailOpening. Keeping it in the same if has two effects. A negative index is still ignored exactly as before, and it never touches the flag, because the flag is only set inside the block that actually starts an activity. The comment above the condition currently says only that negative indexes are ignored. I extend it so it also says that taps arriving while a detail screen is opening are dropped. Otherwise the comment would describe only half of what the condition does.

The reset needs an onResume override in this fragment that calls super.onResume() first and then clears the flag. The parent list fragment probably has its own resume work, so skipping super is not an option. I put the override next to the constructors, before onCreateView, so the lifecycle methods read in order. The flag is an instance field initialised to false. A fragment recreated after a configuration change or process death therefore starts accepting taps, which is correct because nothing is opening from its point of view. I deliberately do not save the flag in the instance state. Restoring a true value into a fresh fragment could leave the slideshow dead until the next pause and resume.

Two edge cases matter. The first is the interstitial path. When AdmobInterstitialTempManager reports that an interstitial will show, the transition is skipped, but the detail activity has still been started, so this fragment still pauses and the flag is still cleared on the way back. The flag does not care which of the two branches runs, because it is set before that check. The second is the native-ad index adjustment inside onClickItem. It happens inside the guarded block and is untouched, so when a tap does go through, the index sent as selectedItem is computed exactly as it is today.

One more case is a detail activity that finishes itself immediately, for example because it cannot find the article. The slideshow is resumed at once, the flag clears, and the user can tap again. That is preferable to a time window that would keep rejecting taps for no visible reason.

Nothing outside onClickItem's guard and the new lifecycle override changes behaviour. The intent extras keep their names and values: items_ids, subsectionIndex, selectedItem and sectionIndex. The choice of detail activity and the transition logic stay the same. onCreateView and generateAdapter are not involved at all. The constructors, including the two-argument one that the pager adapter calls with a section id and subsection index, keep their signatures. The only new import is none, since the change only uses a boolean and the existing Activity and Intent types.

A test should pin down four things, with a Robolectric-style setup that records started activities. Calling onClickItem(0) twice in a row records exactly one started activity. Calling onResume and then onClickItem(1) records a second one, with selectedItem 1. Calling onClickItem(-1) first and then onClickItem(0) still opens a screen, which shows that negative indexes do not arm the guard. Finally, the first accepted tap still carries the same extras as before, so the guard has not shifted the index or the id list.

I also considered putting the protection in the adapter or in the slideshow cell, since the tap originates there. But generateAdapter wires this fragment in as the click listener, and the fragment is what knows that an activity was started and when it came back into view. A cell-level guard would have to guess when to re-enable itself. It would also behave differently from the fragment's own lifecycle, so the fragment is the right owner of this state.

@@ -32,12 +32,24 @@
 
 public class ArticleListSlideshowFragment extends ArticleBaseListFragment implements CommonListSlideshowCell.OnSlideshowClickListener {
 
+    // Set once a detail activity has been started from a slide tap and cleared when this fragment
+    // is resumed again, so that a second tap landing before the new screen covers the slideshow
+    // does not stack another detail activity on top of the first one.
+    private boolean mDetailOpening = false;
+
     public ArticleListSlideshowFragment() {
         super();
     }
 
     public ArticleListSlideshowFragment(String pSectionId, int pSubsectionIndex) {
         super(pSectionId, pSubsectionIndex);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the slideshow (or never left it): slides can open the detail screen again.
+        mDetailOpening = false;
     }
 
     @Override
@@ -65,8 +77,9 @@
 
     @Override
     public void onClickItem(int index) {
-        // Negative indexes are ignored, so nothing opens.
-        if(index >= 0) {
+        // Negative indexes are ignored, so nothing opens. Taps arriving while a detail screen is
+        // already being opened from this slideshow are ignored as well, until the fragment resumes.
+        if(index >= 0 && !mDetailOpening) {
             Intent intent;
             SettingsConstants.TemplateType templateType = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
             // If we're on an ad, it will not be in the list to have to adjust the index
@@ -98,6 +111,8 @@
 
             Activity activity = getActivity();
             activity.startActivity(intent);
+            // Only a tap that really started an activity blocks the following ones.
+            mDetailOpening = true;
             // The lateral transition is applied only when no interstitial is about to show.
             if (!AdmobInterstitialTempManager.instance().willShowInterstitial()) {
                 activity.overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
